The template picker forgets which category the user was looking at. Whenever the category list arrives again after a reload, or the fragment is rebuilt from saved state, the strip and the current page index go back to the first category. Someone browsing the fourth one has to find it again.

Please have the picker reopen on the category that was last shown, even if the categories come back in a different order. If that category no longer exists, opening on the first one is fine. A first launch should look as it does now.

Everything that decides the starting page is in initViewPager. It builds a fresh TemplatePageAdapter from mISortList, hands it to mViewPager, sets mCurFragmentItem to 0 and finishes by scrolling mRvSort to 0. That is right for the first delivery of categories, but the method also runs on later ones: its own comment about removing the previous callback speaks of repeated calls after a reload. On such a call the method has nothing to consult about where the user was, so it starts over at the beginning.

Recreation has a similar gap. onCreateView receives savedInstanceState but takes nothing from it; it reads the URLs and isDeluxe from uiConfig and goes straight to initView and init. ViewPager2 does save its own current item as a number, so the pager may come back somewhere other than page 0 while mCurFragmentItem and the strip's scroll position are put at 0. The fragment needs to own this piece of state if all three are to agree.

The first question is what to remember. A position is the obvious candidate, since mCurFragmentItem already exists, but a position only means something for one particular list. The categories can be fetched again, and nothing promises the same order or the same number of entries. An id survives both, and ISortApi already offers getId. So I keep the id of the category shown and turn it into a position each time a list is in place.

The second question is where to record it. mCurFragmentItem is a poor source, because onPageSelected only updates mSortAdapter and mRvSort and leaves that index alone, so after a swipe it can lag behind the page on screen. onPageSelected itself is the better spot: ViewPager2 calls it for swipes and for programmatic moves alike, which covers strip taps that end in a setCurrentItem call. One line there catches every route to a page.

Recording needs one condition. When a fetch yields no usable categories, the list probably shrinks to a single fallback entry, and the pager then reports position 0 for it. If I stored that id, one failed reload would wipe out the user's choice, and the next successful one would open at the start. A lone page is not something the user picked, so I record only when mISortList has more than one entry. The strip already uses the same threshold: it is hidden below two categories.

Take a list with ids "", "12", "7" and "30", with the user on "30" at position 3. When the same list arrives again today, mCurFragmentItem becomes 0 and the strip scrolls to 0. With the id kept, the lookup gives 3, so the pager, the strip and mCurFragmentItem all land on 3. If the list comes back as "", "30", "12", "7", today's result is still 0, while the lookup gives 1, which is the same category in its new place. If "30" has disappeared, the lookup falls back to 0, which is the present behaviour.

Order inside initViewPager matters a little. I look up the position before the new adapter is set, so nothing the pager reports while switching can influence the answer. The move itself comes after the new callback is registered, and it is made without smooth scrolling, because an animated run through the pages on every reload would be distracting. I also check the strip entry explicitly instead of relying on the callback alone: ViewPager2 returns early from setCurrentItem when it is idle and already on the requested page, and then it reports nothing at that moment. For a first launch no id is kept, the position is 0 and that call has nothing to do.

For recreation, the id goes into the fragment's saved state and is read back in onCreateView before init runs, since init may reach initViewPager straight away. If the state is saved again before the categories have arrived, the field still holds the restored id, so a second rotation during a slow fetch does not lose it. MainActivity obtains the fragment through newInstance; whether it also picks up a restored instance after recreation still has to be checked, because a brand new fragment starts with no saved id and opens on the first category as it does now.

I leave the strip's visibility rule alone. After a single-entry result the strip stays hidden even if a longer list follows, as the existing comment says. That is a separate question from which page is opened, and the pages can still be reached by swiping.

Tests should pin down that a second delivery of the same list keeps the page, that a reordered list follows the id and not the position, and that a missing id gives position 0. Two more are worth having: a single-entry result between two full lists must not lose the choice, and a save and restore round trip must return to the category. Each should compare the pager's current item with the strip's checked entry, as disagreement between them is the likeliest regression.

@@ -54,6 +54,10 @@
      */
     private static final String EXTRA_BOOK = "extra_book";
     /**
+     * Saved-state key of mSortId.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    /**
      * Request code passed to SdkEntry.editMedia when a web page asks to edit, and to the book editor
      * when a local template is used.
      */
@@ -76,6 +80,11 @@
      * fragment index
      */
     private int mCurFragmentItem = 0;
+    /**
+     * Id of the category last shown while there was more than one to choose from; null until then.
+     * An id and not an index, because a later fetch can return the categories in another order.
+     */
+    private String mSortId;
     private TemplatePageAdapter mMyPagerAdapter;
     /**
      * Sdcard copy of the books.jpg asset, set only in book mode; onEdit passes it as the single
@@ -117,9 +126,19 @@
         mDataUrl = uiConfig.getEffectUrl();
         mTypeUrl = uiConfig.mResTypeUrl;
         isDeluxe = uiConfig.isDeluxe();
+        // Restored before init, which can reach initViewPager at once.
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
         initView();
         init();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, mSortId);
     }
 
     /**
@@ -279,11 +298,13 @@
         // With fewer than two categories the strip is hidden; nothing here shows it again.
         if (mISortList.size() < 2)
             mRvSort.setVisibility(View.GONE);
+        // Looked up before the adapter changes, so that the pager's own events can't affect it.
+        final int keptItem = findKeptItem();
         // A new adapter each call, built from the current mISortList; the current index restarts
-        // at 0.
+        // at the category shown before, or at 0.
         mMyPagerAdapter = new TemplatePageAdapter(getActivity());
         mViewPager.setAdapter(mMyPagerAdapter);
-        mCurFragmentItem = 0;
+        mCurFragmentItem = keptItem;
         // Removes the previous callback so repeated calls, e.g. after a reload, don't stack
         // callbacks.
         if (mPageChangeCallback != null) {
@@ -292,12 +313,32 @@
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A lone page is no choice of the user's, so it doesn't replace the kept category.
+                if (mISortList.size() > 1) {
+                    mSortId = mISortList.get(position).getId();
+                }
                 // A swipe moves the strip's selection and scroll to the page shown.
                 mSortAdapter.setChecked(position);
                 mRvSort.scrollToPosition(position);
             }
         });
-        mRvSort.scrollToPosition(0);
+        // No animation: the picker opens on the kept category instead of travelling to it.
+        mViewPager.setCurrentItem(keptItem, false);
+        // The pager reports nothing when it is already on that page, so the strip is set here too.
+        mSortAdapter.setChecked(keptItem);
+        mRvSort.scrollToPosition(keptItem);
+    }
+
+    /**
+     * Index in mISortList of the category with the id mSortId; 0 when no id is kept or the
+     * category is gone.
+     */
+    private int findKeptItem() {
+        if (mSortId == null) return 0;
+        for (int i = 0; i < mISortList.size(); i++) {
+            if (mSortId.equals(mISortList.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     private void setCheck(int position) {
